Every time a luck, year, month, day or hour column changes, the professional chart table throws away all the cells of all eleven rows and inflates a new set, even when the number of columns is the same. With eight columns that is 88 views discarded and 88 inflated for one small change, all in a single binding pass on the main thread. A redraw should keep the cells that are already in place and only show the new values in them, creating or dropping cells only when the number of columns changes. What the table shows must stay the same.

The table has one path for filling its rows. When the mask 0x45 matches, every row goes through textRow or pillarRow, and both start the same way: clearCells empties the row, then the loop inflates one cell binding per column, sets its variables, executes it and adds its root. The class comment says as much, that rows are rebuilt from scratch each time. Nothing from the previous pass is kept.

That is costly because of what triggers it. The columns list is observed, so bit 0x1 is set whenever an item is added or removed, and a new paiPan sets 0x4, which the comment above the mask says reaches all eleven rows. In ordinary use the table probably changes by one column at a time, when another year or month is chosen, while the column count stays where it was.

Take eight columns and a change in one of them. Today each row drops eight cells and inflates eight, so the pass discards 88 views and inflates 88, then lays all of them out. With the cells kept, the same change inflates none and removes none: the 88 existing bindings receive their variables again and execute. The values come from the same functions, so the texts are the ones shown today.

Now take a growth from five columns to eight. Today that is 55 views thrown away and 88 inflated. What I want is 55 cells refilled and three new ones per row, 33 in total. In the other direction, from eight to four, each row should lose its last four cells and refill the first four, with no inflation at all. An empty list should still leave only the label.

To refill a cell I need its binding, not just its view. I could ask DataBindingUtil for the binding of each child, but that depends on every cell's root carrying its binding tag, and on the answer being of the right type. I prefer to remember what this class added itself: a map from row to its cell bindings in column order. It is a private final field with an initialiser, so it is ready by the time this class's own constructor body runs, and it lives exactly as long as the binding that owns the rows.

The two loops differ only in which cell they inflate and which variables they set. Putting the keeping and trimming into both would double the part that is easiest to get wrong, so I put it in one helper, fillRow, which takes a function that inflates a cell and a consumer that fills it for a column. textRow then supplies the text cell with its text, value and flag, and pillarRow picks one of the three pillar cells by kind. The helper is generic in the binding type, so the consumers call the typed setters directly.

Reading a remembered cell back as that type is an unchecked cast. It holds because a given row is always filled with the same kind of cell: thirdLayout, for instance, should only ever be passed with kind 0. A later change that gave one row two kinds would break this, so the assumption belongs in a comment next to the cast. textRow and pillarRow stop being static, since they now lead to instance state; both are private, so nobody outside notices.

The position arithmetic needs care because the label is the row's first child. Cell i sits at child index i + 1, so when a row holds more cells than there are columns, the surplus starts at child 1 + columns.size() and counts cells.size() minus columns.size(). For eight cells and four columns that is removeViews(5, 4), and the remembered list is cut at 4. Both must be trimmed together, or the next pass would refill bindings whose views are no longer in the row.

There is one case where the remembered list and the row can disagree: the row already holds cells that this instance did not add. DataBinderMapperImpl creates a new LayoutBody1FmBindingImpl for a view it is given, so a view bound a second time could arrive with cells from an earlier binding. Today clearCells deals with that without thinking. I keep that safety by comparing the child count with 1 + cells.size() and, on a mismatch, clearing the row and forgetting the list. A fresh row with only its label has one child and no remembered cells, so it passes straight through.

The order of work inside a cell should not move. At present the variables are set, the cell executes its pending bindings, and only then is its root added, so it never appears blank. For a new cell I keep that sequence and add it last. For a kept cell the same setters and the same execute call run, just on a view that is already attached, and the weighted layout parameters it got when it was added still apply.

What reuse does demand is that a cell binding fully overwrites its earlier state when its variables change. textRow passes null for value when there is no function, and the function itself can give null when paiPan is null, so a cell that once had a term must drop it when value becomes null. I therefore pass every variable on every fill, nulls included, and never skip one. Whether each of the four cell bindings clears its text, colours and tap action on null, and whether the hidden-stem cell replaces rather than appends its own content, still has to be checked in those classes.

I considered narrowing the masks instead, so that rows which read only the column, such as the first and the ninth, would skip a new paiPan. That helps a whole-chart change a little but does nothing for a column change, which touches every row and is probably the frequent one. I also considered comparing old and new columns to touch only those that differ, but a column can presumably be altered in place, and then a comparison by reference would miss it. Refilling every cell is simple and always right.

The comments have to follow. The class comment must stop claiming a rebuild from scratch and say that cells are kept and refilled, and the example at the 0x45 mask should speak of refilling the eleven rows, not rebuilding them. The conditions themselves stay as they are, so the same changes lead to the same rows being brought up to date.

A test should bind the layout with eight columns, note the child views of a row, replace one column, execute pending bindings and check that the same view instances are there with the new text. It should then shrink to four and grow back to eight, checking the child counts 5 and 9 and that the label is still first. Two further cases are worth having: a paiPan set to null after a real one must leave no old text in a kept cell, and a second binding made over an already filled view must end up with one set of cells, not two.

@@ -4,8 +4,8 @@
  * tests three masks, so each change rebuilds only what depends on it: the cell rows on columns or
  * paiPan, the text lines and icon on paiPan, and the check box and row visibility on showFlag or
  * the display settings. The columns list is observed as local field 0, so adding or removing a
- * column also sets bit 0x1. Rows are rebuilt from scratch each time, with one small cell binding
- * inflated per column.
+ * column also sets bit 0x1. Each row keeps its small cell bindings, one per column, and a rebuild
+ * refills them in place; cells are inflated or removed only when the number of columns changes.
  */
 package cn.bmob.paipan.databinding;
 
@@ -26,8 +26,12 @@
 import cn.bmob.paipan.data.PaiPanBean;
 import cn.bmob.paipan.data.XiPanShowOrGone;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import app.binding.BindingHelper;
@@ -50,6 +54,10 @@
 
   @NonNull
   private final LinearLayout mboundView0;
+
+  // The cell bindings this binding added to each row, in column order; cell i is the row's child
+  // i + 1, after the label.
+  private final Map<LinearLayout, List<ViewDataBinding>> mRowCells = new HashMap<>();
 
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
@@ -212,7 +220,7 @@
     // Example: null or true gives true; only an explicit false hides the 神煞 row and unchecks the
     // box.
     boolean shenSha = showFlag == null || showFlag;
-    // 0x45 covers columns, paiPan or full invalidation. For example, a new paiPan (0x4) rebuilds
+    // 0x45 covers columns, paiPan or full invalidation. For example, a new paiPan (0x4) refills
     // all eleven rows, even the ones that read only the column.
     if ((dirtyFlags & 0x45L) != 0) {
       textRow(firstLayout, columns, ColumnBean::showGw, null);
@@ -279,51 +287,67 @@
   }
 
   /** A row of text cells; [value], when given, is the term a tap on the cell explains. */
-  private static void textRow(LinearLayout row, List<ColumnBean> columns, Function<ColumnBean, String> text, @Nullable Function<ColumnBean, Object> value) {
-    // The old cells are removed first, so a rebuild never appends to the previous set.
-    clearCells(row);
-    LayoutInflater inflater = LayoutInflater.from(row.getContext());
-    for (ColumnBean column : columns) {
-      // Inflated against the row to get its layout params but not attached, because addView below
-      // attaches it with the weighted params.
-      ItemBody1ZhuxingBinding cell = ItemBody1ZhuxingBinding.inflate(inflater, row, false);
+  private void textRow(LinearLayout row, List<ColumnBean> columns, Function<ColumnBean, String> text, @Nullable Function<ColumnBean, Object> value) {
+    fillRow(row, columns, inflater -> ItemBody1ZhuxingBinding.inflate(inflater, row, false), (cell, column) -> {
+      // Nulls are passed on too, so a kept cell drops the text and value of its former column.
       cell.setText(text.apply(column));
       cell.setValue(value == null ? null : value.apply(column));
       cell.setFlag(true);
-      // Runs the cell's bindings now, so the cell shows its values as soon as it is added rather
-      // than after the next frame.
+    });
+  }
+
+  /**
+   * Gives the row one filled cell per column, keeping the cells it already has. [inflate] makes a
+   * cell that is not attached yet; [fill] sets all variables of a new or kept cell.
+   */
+  private <B extends ViewDataBinding> void fillRow(LinearLayout row, List<ColumnBean> columns, Function<LayoutInflater, B> inflate, BiConsumer<B, ColumnBean> fill) {
+    List<ViewDataBinding> cells = mRowCells.computeIfAbsent(row, r -> new ArrayList<>());
+    int count = columns.size();
+    // Cells left in the row by another binding cannot be refilled from here, so start over.
+    if (row.getChildCount() != 1 + cells.size()) {
+      clearCells(row);
+      cells.clear();
+    }
+    // Example: 8 cells for 4 columns gives removeViews(5, 4), which keeps the label and 4 cells.
+    if (cells.size() > count) {
+      row.removeViews(1 + count, cells.size() - count);
+      cells.subList(count, cells.size()).clear();
+    }
+    LayoutInflater inflater = LayoutInflater.from(row.getContext());
+    for (int i = 0; i < count; i++) {
+      boolean isNew = i == cells.size();
+      // The cast holds because a row is always filled with the same kind of cell.
+      B cell = isNew ? inflate.apply(inflater) : (B) cells.get(i);
+      fill.accept(cell, columns.get(i));
+      // Runs the cell's bindings now, so a new cell shows its values as soon as it is added and a
+      // kept one does not wait for the next frame.
       cell.executePendingBindings();
-      row.addView(cell.getRoot(), cellParams());
+      if (isNew) {
+        cells.add(cell);
+        row.addView(cell.getRoot(), cellParams());
+      }
     }
   }
 
   /** A row of the stems (0), the branches (1) or the hidden stems (2) of the columns. */
-  private static void pillarRow(LinearLayout row, List<ColumnBean> columns, @Nullable PaiPanBean paiPan, int kind) {
-    clearCells(row);
-    LayoutInflater inflater = LayoutInflater.from(row.getContext());
-    for (ColumnBean column : columns) {
-      ViewDataBinding cell;
-      // Any kind other than 0 or 1 gives a hidden-stem cell.
-      if (kind == 0) {
-        ItemBody1TrunkBinding trunk = ItemBody1TrunkBinding.inflate(inflater, row, false);
+  private void pillarRow(LinearLayout row, List<ColumnBean> columns, @Nullable PaiPanBean paiPan, int kind) {
+    // Every cell gets the same paiPan and its own column; all three cell kinds take that pair.
+    // Any kind other than 0 or 1 gives a hidden-stem cell.
+    if (kind == 0) {
+      fillRow(row, columns, inflater -> ItemBody1TrunkBinding.inflate(inflater, row, false), (trunk, column) -> {
         trunk.setColumn(column);
-        // Every cell gets the same paiPan and its own column; all three cell kinds take that pair.
         trunk.setPaiPan(paiPan);
-        cell = trunk;
-      } else if (kind == 1) {
-        ItemBody1BrunchBinding branch = ItemBody1BrunchBinding.inflate(inflater, row, false);
+      });
+    } else if (kind == 1) {
+      fillRow(row, columns, inflater -> ItemBody1BrunchBinding.inflate(inflater, row, false), (branch, column) -> {
         branch.setColumn(column);
         branch.setPaiPan(paiPan);
-        cell = branch;
-      } else {
-        ItemBody1CangganBinding hidden = ItemBody1CangganBinding.inflate(inflater, row, false);
+      });
+    } else {
+      fillRow(row, columns, inflater -> ItemBody1CangganBinding.inflate(inflater, row, false), (hidden, column) -> {
         hidden.setColumn(column);
         hidden.setPaiPan(paiPan);
-        cell = hidden;
-      }
-      // Binds at once, as textRow does, before the cell joins the row.
-      cell.executePendingBindings();
-      row.addView(cell.getRoot(), cellParams());
+      });
     }
   }
 }
